Tapping a button twice in quick succession opens the same screen twice, because every navigation helper of the base screen starts its target on each call. The user then has to press back twice, and a screen opened for a result can answer twice. A repeated request for the same screen with the same data, about a second or less after the first, should open it only once. Requests that differ in screen, data or request code must all still open, and so must the same request once the user has come back.

The navigation helpers are thin wrappers around the platform. `openActivity(Class)` builds an `Intent` and calls `startActivity`, the variant with a map does the same through `putExtras`, and the two `openActivityForResult` methods do it with `startActivityForResult`. `startActivityWithExtra` builds its own intent with a single string. None of them remembers that it has just opened something, so two calls always mean two starts.

That matters because starting a screen is not instantaneous. `startActivity` returns at once, and the current window stays in front and touchable until the new one is drawn. A second tap that falls in this gap reaches the same click handler, which makes the same call again. The login screen, for example, opens `RegisterPhoneActivity` this way, and a quick double tap there probably leaves two registration screens stacked on each other.

The cure belongs in this class, since these helpers are the common way out of a screen. Disabling the button in each click handler would need the same care in every subclass and a place to enable it again. Setting `FLAG_ACTIVITY_SINGLE_TOP` on the intents is shorter, but it also changes what happens when a screen deliberately opens another instance of its own class, and it does not look at the extras. I want to decide on the request itself.

So I let all the helpers end in one private method, `openScreen`, which takes the target, the extras and the request code. It compares them with the last opening and returns without doing anything when all three match and less than `REPEATED_OPEN_WINDOW`, 1000 milliseconds, has passed. Otherwise it builds the intent with the existing `putExtras` and starts it as before.

Take two calls of `openActivity(RegisterPhoneActivity.class)`, the first when the clock reads 5000 and the second at 5150. Under the present lines both reach `startActivity` and two screens open. Under the new lines the first opens and is remembered with the time 5000. The second finds the same target, no extras on either side, the same request code and a difference of 150, so it is dropped. A call at 6000, with no return in between, has a difference of exactly 1000, which is no longer below the window, so it opens.

The extras have to be part of the comparison. The scan screen calls `startActivityWithExtra(WebviewActivity.class, "url", result)`. If two different results come within 300 milliseconds, the target is the same but the maps differ, and both pages open, as they do today. If the same result is delivered twice in that time, one page opens instead of two. Comparing only the class would lose the second page in the first case, which would be a worse fault than the one I am fixing.

`Intent.filterEquals` looks tempting for this, but it ignores extras by definition, and bundles do not compare by content in a dependable way. The helpers only carry string maps, and `Map.equals` does exactly what I need. For `startActivityWithExtra` I wrap the key and value in `Collections.singletonMap`, so that it passes through the same comparison and through `putExtras`, which puts the same string under the same key as the present code.

The remembered map must be a copy. A caller is free to keep one map, change an entry and open the next screen with it. If I kept the reference, the remembered extras would change along with it, the two requests would look equal, and the second would vanish. A missing map and an empty one count as equal, because `putExtras` adds nothing to the intent in either case.

A time window alone has an unpleasant side. Someone who opens a screen, goes straight back and taps the same button again could still be inside the second and would see nothing happen. I therefore forget the last opening when the window regains focus, through `onWindowFocusChanged`. I choose that callback over `onResume` because it is public in the platform and leaves no doubt about the access modifier along the class hierarchy, whereas an override of `onResume` has to agree with whatever the parent and the subclasses declare.

Focus also returns when a dialog of this screen closes, not only when another screen does. If a dialog is dismissed just after an opening, the memory is cleared early and a further tap could open a second copy. That is no worse than today and errs towards opening. The reverse does not work without the time limit: if a start never brings a new window to the front, focus is never lost and regained, and the button would stay dead.

The order inside `openScreen` matters as well. I record the opening only after the start call has returned. If that call throws, say because the target is not declared, the exception reaches the caller as it does now and nothing is remembered, so a second attempt goes through to the platform again. A dropped repeat leaves the recorded time alone, so continued tapping does not push the end of the window further away.

On compatibility, the signatures stay and remain `void`. Returning a boolean to say whether the screen opened would be informative, but a subclass that overrides one of these methods would no longer compile. The club wall screen already calls `super.openActivityForResult` with a map and a request code, so overriding there is quite likely. Starts without a result still go through `startActivity(Intent)` and the others through `startActivityForResult`. The value -1 marks the absence of a request code, which is also how the platform treats a negative one, so a caller passing -1 explicitly loses nothing.

Calls that hand a ready intent straight to `startActivity(Intent)` are not affected. The photo viewer does this with `PublishedActivity`. Intercepting them would mean judging arbitrary intents, including those for other applications, with extras I cannot compare reliably. The comment on the shared method states this limit, so nobody assumes wider protection. The memory also lives in each screen instance, so two different screens that open the same target do not interfere, and a recreated screen starts fresh.

A test should pin the boundaries: two equal calls inside the window give one start, and equal calls 1000 milliseconds apart give two. A changed extra, target or request code gives two starts immediately. Reusing one map with a changed value also gives two, which guards the copy. Finally, a call to `onWindowFocusChanged(true)` between two equal calls gives two starts, while `onWindowFocusChanged(false)` still gives one. The clock is `SystemClock.elapsedRealtime`, which does not jump when the user changes the time of day.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.Request.Method;
@@ -16,6 +17,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,9 +25,15 @@
  * Base of the screens. MyBaseFragmentActivity provides setNavTitle, the title-bar back button
  * (onClick), isNetworkAvailable, the handler, and the AppManager / status bar / JPush / Umeng hooks;
  * this class adds one loading dialog (under all its names), initTitle, more network checks and
- * activity helpers.
+ * activity helpers. The activity helpers open a screen only once when the same request comes twice
+ * in quick succession (a double tap).
  */
 public class BaseActivity extends MyBaseFragmentActivity {
+
+    /** For how many milliseconds the same request to open a screen counts as a double tap. */
+    private static final long REPEATED_OPEN_WINDOW = 1000L;
+    /** Stands for "no result wanted"; the platform treats a negative request code the same way. */
+    private static final int NO_RESULT = -1;
 
     /** The class name; used as log tag and Volley request tag under all these names. */
     public String tag = getClass().getSimpleName();
@@ -43,6 +51,9 @@
     public LoadingDialog progressDialog;
     public LoadingDialog loadingDialog;
 
+    /** The last screen opened by the navigation helpers; null when any request may go through. */
+    private Opening lastOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +67,18 @@
         super.onDestroy();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Forgets the last opening once this screen is in front again, so that a user who comes straight
+     * back can open the same screen without waiting.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            lastOpening = null;
         }
     }
 
@@ -143,10 +166,10 @@
         return nickname;
     }
 
-    // ---------------- navigation ----------------
+    // ---------------- navigation (a double tap opens a screen once, see openScreen) ----------------
 
     public void openActivity(Class<?> target) {
-        startActivity(new Intent(this, target));
+        openScreen(target, null, NO_RESULT);
     }
 
     public void startActivity(Class<?> target) {
@@ -154,15 +177,15 @@
     }
 
     public void openActivity(Class<?> target, Map<String, String> extras) {
-        startActivity(putExtras(new Intent(this, target), extras));
+        openScreen(target, extras, NO_RESULT);
     }
 
     public void openActivityForResult(Class<?> target, int requestCode) {
-        startActivityForResult(new Intent(this, target), requestCode);
+        openScreen(target, null, requestCode);
     }
 
     public void openActivityForResult(Class<?> target, Map<String, String> extras, int requestCode) {
-        startActivityForResult(putExtras(new Intent(this, target), extras), requestCode);
+        openScreen(target, extras, requestCode);
     }
 
     public void startActivityWithExtras(Class<?> target, Map<String, String> extras, int requestCode) {
@@ -170,9 +193,7 @@
     }
 
     public void startActivityWithExtra(Class<?> target, String key, String value) {
-        Intent intent = new Intent(this, target);
-        intent.putExtra(key, value);
-        startActivity(intent);
+        openScreen(target, Collections.singletonMap(key, value), NO_RESULT);
     }
 
     private static Intent putExtras(Intent intent, Map<String, String> extras) {
@@ -183,4 +204,53 @@
         }
         return intent;
     }
+
+    /**
+     * Opens the screen, unless the request repeats the last one: same target, same extras and same
+     * request code within REPEATED_OPEN_WINDOW. A repeat is dropped silently and does not prolong the
+     * window. All helpers above end here; startActivity(Intent) called directly is not checked.
+     */
+    private void openScreen(Class<?> target, Map<String, String> extras, int requestCode) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpening != null && lastOpening.isRepeatedBy(target, extras, requestCode, now)) {
+            return;
+        }
+        Intent intent = putExtras(new Intent(this, target), extras);
+        if (requestCode == NO_RESULT) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
+        // Remembered only now: if the start throws, nothing was opened and a new try must go through.
+        lastOpening = new Opening(target, extras, requestCode, now);
+    }
+
+    /** What was opened, with which extras and request code, and when. */
+    private static final class Opening {
+
+        private final Class<?> target;
+        private final Map<String, String> extras;
+        private final int requestCode;
+        private final long openedAt;
+
+        Opening(Class<?> target, Map<String, String> extras, int requestCode, long openedAt) {
+            this.target = target;
+            // A copy, because the caller may change its map and use it for the next screen.
+            this.extras = new HashMap<>(orEmpty(extras));
+            this.requestCode = requestCode;
+            this.openedAt = openedAt;
+        }
+
+        boolean isRepeatedBy(Class<?> target, Map<String, String> extras, int requestCode, long now) {
+            return now - openedAt < REPEATED_OPEN_WINDOW
+                    && this.target == target
+                    && this.requestCode == requestCode
+                    && this.extras.equals(orEmpty(extras));
+        }
+
+        /** No map and an empty map put the same (nothing) into the intent. */
+        private static Map<String, String> orEmpty(Map<String, String> extras) {
+            return extras == null ? Collections.<String, String>emptyMap() : extras;
+        }
+    }
 }
